Logging out can only wipe local storage completely, which also throws away the date the app last showed an update reminder. After every logout the user may be nagged about an update again too early. We need a way to clear only what belongs to the signed-in account: login and pay flags, phone, password hash, ids, profile fields and the sid refresh time. Install-level data such as the update tip date should stay.

Today the only way to reset state is clearEverything, which calls Hawk.deleteAll(). Logout in the settings screen uses it. That empties the whole Hawk store, so the value under UPDATE_TIP_DATE goes too, and getUpdateTipDate falls back to "". The update tip date describes the installed app, not the person signed in. Losing it on logout means the next reminder check sees no earlier reminder. The cause is that storage has no idea which keys belong to the account and which do not.

I want a second clearing operation that deletes a fixed set of keys. The file already names every key as a constant, so I can gather the account-related ones into a private array next to those constants. The new public method then walks the array and calls Hawk.delete on each key. That keeps the list of "account keys" in one place beside the key definitions, where someone adding a new field will see it. I considered changing clearEverything itself. Its contract is documented as deleting every Hawk entry, though, and it may be relied on for a true reset, so I leave it alone and add the narrower method. Writing defaults back with the setters, such as setHasLogin(false) and setSID(""), would also work. But then the old keys would stay stored with empty values, and each new field would need its own reset line.

Edge cases follow from the getters' defaults. After the keys are deleted, hasLogin and hasPay read false through getBoolean. getPSD returns "", so isPSD finds no ':' and returns false for any candidate. getFlushSidTime returns 0L, so the home screen's interval check treats the sid as due for refresh. Deleting a key that was never written is harmless. The array must list every key except UPDATE_TIP_DATE: HAS_LOGIN, HAS_PAY, CUR_PHONE, PSD, UID, SID, NAME, IDCARD, SEX, CITYCODE, PROVINCE, AREACODE, AREANAME and FLUSH_SID_TIME. No stored format changes. The keys and values that remain are untouched, so saved data from older installs keeps working.

Take an example where the update tip date is "2024-05-01" and the name is "王明". Calling clearEverything makes getUpdateTipDate return "" and getNAME return "". Calling the new method makes getNAME return "" and hasLogin return false, while getUpdateTipDate still returns "2024-05-01". A test should pin this down: save a name, a login flag, a password and an update date, then clear the account. It should then assert that getNAME is "", hasLogin is false, isPSD of the old password is false and getFlushSidTime is 0L, and that getUpdateTipDate still holds the saved date.

The settings screen probably should switch its logout to the new method, but that is a separate change in another class. Here I only add the capability, and clearEverything keeps its current behaviour for any caller that still uses it.

@@ -45,6 +45,15 @@
     private static final String FLUSH_SID_TIME = "flush_sid_time";
 
     /**
+     * Keys that belong to the signed-in account: every key above except UPDATE_TIP_DATE, which
+     * describes the app install rather than the user. A new account key must be listed here too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            HAS_LOGIN, HAS_PAY, CUR_PHONE, PSD, UID, SID, NAME, IDCARD, SEX,
+            CITYCODE, PROVINCE, AREACODE, AREANAME, FLUSH_SID_TIME
+    };
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private LocalStorage(){
@@ -238,6 +247,17 @@
         Hawk.deleteAll();
     }
 
+    /**
+     * Deletes only the entries listed in ACCOUNT_KEYS, so afterwards hasLogin and hasPay read
+     * false, the profile and session getters return "", isPSD is false and getFlushSidTime is 0,
+     * while getUpdateTipDate keeps its saved date.
+     */
+    public static void clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            Hawk.delete(key);
+        }
+    }
+
     private static void putBoolean(String key, boolean value) {
         Hawk.put(key, value);
     }
